The shared key-management base can only complete an exchange whose response carries return codes. As soon as the bank's answer contains a DataTransfer element, the exchange ends in a MessageFormatException, and a subclass has no way to get at the response. Controllers for key-management orders that return order data therefore cannot use the shared send and schema-checked read, and would have to duplicate them. Let a subclass run such an exchange and receive both the usual result and the data it read from the response. Orders that expect no data must keep rejecting a DataTransfer element exactly as today.

The class presents itself as the base of every controller that has to do with key management, yet the one exchange it offers fits only half of that. sendRequest marshals the request, sends it over the channel, unmarshals the response with schema validation and passes it straight to extractResult. That method builds a Result and then throws MessageFormatException if the body has a DataTransfer element. The response itself is a local variable of sendRequest and never leaves it.

For orders that only deliver keys to the bank, that rejection is right: the bank acknowledges, and data in the acknowledgement means something is wrong. The INI, HIA and H3K controllers work this way; each validates its request and then calls sendRequest. But the response type has a DataTransfer element in its body for a reason, and an order that fetches something, probably the bank's public keys, is still a key-management exchange over the same channel with the same response schema.

The cause is that two separate concerns sit in one path. Getting a validated EbicsKeyManagementResponse is common to all orders. Deciding whether a DataTransfer element is acceptable depends on the order. Today the second decision is fixed inside the step that turns the response into a Result, so nothing can use the first part without also accepting the second.

I therefore separate them. A private method, exchange, covers the null check on the request, marshalling, sending and the validated read, and returns the response. A second private method, createResult, holds the part that turns a response into a Result without judging DataTransfer. sendRequest becomes extractResult applied to what exchange returns, and extractResult becomes createResult followed by the existing rejection. A new protected method, sendDownloadRequest, uses exchange and createResult directly and treats the element as legitimate.

The obvious shortcut is to drop the rejection from extractResult, or to put it behind a boolean. I don't want either. Dropping it would silently loosen the check for the three controllers that rely on it, and a boolean would make the caller ask for data while still returning only a Result, which has no visible place for it. A distinct method states the intent at the call site and leaves the strict path as strict as it is.

Another option is to make extractResult overridable, so that a subclass supplies its own treatment. It is final now, as are sendRequest and validate, and that looks deliberate: the steps are fixed and subclasses only choose which to call. Opening one of them would let a subclass change the meaning of sendRequest for itself, and it would still leave no channel for returning the data. I prefer to keep everything final.

The subclass has to say how the data is read, because the content differs per order and is probably encrypted for the subscriber, which this base should know nothing about. So sendDownloadRequest takes a Function from EbicsKeyManagementResponse to whatever type the subclass wants. Handing over the whole response rather than only the DataTransfer element means the reader can also look at the header if it needs to, and it keeps the base free of assumptions about the inner structure of that element.

The return value has to carry two things, the Result and the data. I add a small nested class, DownloadResult, with getResult and an Optional from getData. Extending Result would touch a model that other parts of the kernel probably share, for the sake of one kind of order, whereas a nested type stays local to the controllers that need it.

A missing DataTransfer element is not treated as an error in the new path. A bank that refuses the order answers with a return code and, quite properly, no data; throwing there would hide the code that explains the refusal. So the reader is simply not called, getData is empty, and the caller inspects the Result. The case of a success code without data is left to the caller too, since the base would have to interpret return codes to recognise it and it does not do that now.

A reader that returns null is different. If I let that through, getData would be empty although the response did contain a DataTransfer element, and the caller would draw the wrong conclusion. Objects.requireNonNull turns it into an immediate NullPointerException with a message. A missing reader is rejected with IllegalArgumentException before anything is sent, because discovering it after the bank has processed the request would be much worse. Both texts are plain strings: the Message lookup would need new keys in its resources, and these are programming errors that no end user should meet.

Take a response whose body has no DataTransfer element. Under the present code sendRequest returns the Result, and it does so afterwards as well. Through sendDownloadRequest the same response gives a DownloadResult whose getResult is that same kind of Result and whose getData is Optional.empty, without the reader ever running.

Now take a response that does contain the element, with a reader that would yield the byte array {1, 2, 3}. Today the only route is sendRequest, which builds the Result, discards it and throws MessageFormatException. Afterwards sendRequest still throws that same exception, while sendDownloadRequest calls the reader once and returns the Result together with an Optional holding {1, 2, 3}.

Order matters in a few spots and I keep it. A null request is still refused with IllegalArgumentException before marshalling, just after the ENTER trace. The null check on the response moves into createResult, so both paths share it, and in extractResult it still runs first. The rejection still comes after the Result is built, so a response that fails while the Result is being created fails the same way as before. An IOException during the read is still wrapped in CommunicationException, now for both paths. The descriptive comments at the top of the class and on extractResult need to mention the two kinds of order, otherwise they would describe only one.

A test should use a stub TransportChannel that returns prepared response XML and a tiny subclass. It should pin down that sendRequest returns a Result without DataTransfer and throws MessageFormatException with it. For sendDownloadRequest it should check that the reader's value arrives when the element is present and that the reader is not called when it is absent. It should also check that a null reader fails without the channel being used, and that a reader returning null fails instead of looking like an answer without data.

@@ -1,8 +1,10 @@
 /*
  * Base of the key-management controllers: it holds the transport channel and provides the shared
  * steps of one exchange. A subclass builds a request, checks it with validate, then calls
- * sendRequest. sendRequest marshals the request, sends it, unmarshals the response with schema
- * validation and hands it to extractResult to produce a Result. encodeEmbeddedOrder prepares order
+ * sendRequest or sendDownloadRequest. Both marshal the request, send it and unmarshal the response
+ * with schema validation. sendRequest hands the response to extractResult, which produces a Result
+ * and rejects order data; sendDownloadRequest produces a Result as well and lets the subclass read
+ * the order data the response may carry. encodeEmbeddedOrder prepares order
  * data for embedding by compressing it with ZipConverter and then encoding it with
  * Base64Converter.
  */
@@ -31,13 +33,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
 
 /**
- * Diese Klasse ist die Mutter aller Controller, die etwas mit Keymanagement zu tun haben.
+ * Diese Klasse ist die Mutter aller Controller, die etwas mit Keymanagement zu tun haben. Sie
+ * unterstützt Aufträge, deren Antwort nur Returncodes enthält, und Aufträge, deren Antwort
+ * zusätzlich Auftragsdaten enthalten kann.
  */
 public abstract class KeyManagementController implements TransactionController {
 
@@ -56,8 +63,57 @@
         this.transportChannel = transportChannel;
     }
 
+    /**
+     * Sendet einen Request, dessen Antwort keine Auftragsdaten enthalten darf.
+     * 
+     * @param ebicsRequest
+     *            Der zu sendende Request.
+     * @return Das Ergebnis der Transaktion.
+     * @throws MessageFormatException
+     *             Wenn ein DataTransfer-Element in der Response enthalten ist.
+     */
     protected final Result sendRequest(final Object ebicsRequest) {
         LOG.trace("sendRequest(InputStream) ENTER");
+        final Result result = extractResult(exchange(ebicsRequest));
+        LOG.trace("sendRequest(InputStream) LEAVE");
+        return result;
+    }
+
+    /**
+     * Sendet einen Request, dessen Antwort Auftragsdaten enthalten kann.
+     * 
+     * @param <T>
+     *            Der Typ der gelesenen Auftragsdaten.
+     * @param ebicsRequest
+     *            Der zu sendende Request.
+     * @param dataReader
+     *            Liest die Auftragsdaten aus der Response. Wird nur aufgerufen, wenn die Response ein
+     *            DataTransfer-Element enthält, und darf nicht <code>null</code> liefern.
+     * @return Das Ergebnis der Transaktion mit den gelesenen Auftragsdaten.
+     */
+    protected final <T> DownloadResult<T> sendDownloadRequest(final Object ebicsRequest,
+            final Function<EbicsKeyManagementResponse, T> dataReader) {
+        LOG.trace("sendDownloadRequest(Object, Function) ENTER");
+        // Checked before anything is sent, so that a missing reader never costs an exchange.
+        if (dataReader == null) {
+            throw new IllegalArgumentException("dataReader must not be null");
+        }
+
+        final EbicsKeyManagementResponse response = exchange(ebicsRequest);
+        final Result result = createResult(response);
+        T data = null;
+        // A refused order is answered without DataTransfer; the return codes then tell the reason.
+        if (response.getBody().getDataTransfer() != null) {
+            data = Objects.requireNonNull(dataReader.apply(response), "dataReader returned null");
+        }
+        LOG.trace("sendDownloadRequest(Object, Function) LEAVE");
+        return new DownloadResult<>(result, data);
+    }
+
+    /**
+     * Sendet den Request und liefert die gegen das Schema validierte Response, ohne sie auszuwerten.
+     */
+    private EbicsKeyManagementResponse exchange(final Object ebicsRequest) {
         if (ebicsRequest == null) {
             throw new IllegalArgumentException(Message.get("PARAM_REQUEST_IST_NULL"));
         }
@@ -68,21 +124,16 @@
         InputStream requestStream = marshaller.marshall(ebicsRequest, EbicsXmlConstants.H005.getEbicsKeyMgmtRequestSchemalocationHint());
         InputStream responseInput = this.transportChannel.send(requestStream);
 
-        EbicsKeyManagementResponse response;
-
         try {
             final EbicsXmlObjectUnmarshaller<EbicsKeyManagementResponse> unmarshaller = new EbicsXmlObjectUnmarshaller<>();
 
             // Force validation
-            response = unmarshaller.unmarshall(responseInput, EbicsKeyManagementResponse.class, true, EbicsSchemaVersion.H005.getEbicsKeyMgmtReponseSchemaXSD());
+            return unmarshaller.unmarshall(responseInput, EbicsKeyManagementResponse.class, true, EbicsSchemaVersion.H005.getEbicsKeyMgmtReponseSchemaXSD());
         } catch (IOException e) {
             // An IOException while reading the response is wrapped as CommunicationException;
             // unchecked exceptions from the unmarshaller pass through unchanged.
             throw new CommunicationException(e);
         }
-        Result result = extractResult(response);
-        LOG.trace("sendRequest(InputStream) LEAVE");
-        return result;
     }
 
     /**
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Extrahiert das Ergebnis aus einer {@link EbicsKeyManagementResponse}.
+     * Extrahiert das Ergebnis aus einer {@link EbicsKeyManagementResponse}, die keine Auftragsdaten
+     * enthalten darf.
      * 
      * @param ebics
      *            Die {@link EbicsKeyManagementResponse}.
@@ -118,6 +170,20 @@
      */
     protected final Result extractResult(final EbicsKeyManagementResponse ebics) {
         LOG.trace("extractResponse(EbicsKeyManagementResponseDocument) ENTER");
+        final Result result = createResult(ebics);
+        // The response to an order without order data must not carry a DataTransfer element; if it
+        // does, the result built above is discarded and MessageFormatException is thrown instead.
+        if (ebics.getBody().getDataTransfer() != null) {
+            throw new MessageFormatException(Message.get("ELEMENT_DATATRANSFER_IM_RESPON"));
+        }
+        LOG.trace("extractResponse(EbicsKeyManagementResponseDocument) LEAVE");
+        return result;
+    }
+
+    /**
+     * Erzeugt das Ergebnis aus der Response, ohne ein DataTransfer-Element zu bewerten.
+     */
+    private static Result createResult(final EbicsKeyManagementResponse ebics) {
         if (ebics == null) {
             throw new IllegalArgumentException(Message.get("PARAM_EBICSRESPONSE_IST_NULL"));
         }
@@ -135,12 +201,6 @@
             Calendar timestampBankParam = ControllerBase.nullSafeCalendar(ebics.getBody().getTimestampBankParameter().getValue());
             result.setTimestampBankParameter(timestampBankParam);
         }
-        // A key-management response must not carry a DataTransfer element; if it does, the result
-        // built above is discarded and MessageFormatException is thrown instead.
-        if (ebics.getBody().getDataTransfer() != null) {
-            throw new MessageFormatException(Message.get("ELEMENT_DATATRANSFER_IM_RESPON"));
-        }
-        LOG.trace("extractResponse(EbicsKeyManagementResponseDocument) LEAVE");
         return result;
     }
 
@@ -163,4 +223,31 @@
         // reading it back needs Base64 decoding before decompression.
         return Base64Converter.encode(ZipConverter.encode(rawOrder));
     }
+
+    /**
+     * Das Ergebnis einer Transaktion, deren Response Auftragsdaten enthalten kann.
+     * 
+     * @param <T>
+     *            Der Typ der gelesenen Auftragsdaten.
+     */
+    protected static final class DownloadResult<T> {
+
+        private final Result result;
+
+        /** Null if and only if the response carried no DataTransfer element. */
+        private final T data;
+
+        private DownloadResult(final Result result, final T data) {
+            this.result = result;
+            this.data = data;
+        }
+
+        public Result getResult() {
+            return this.result;
+        }
+
+        public Optional<T> getData() {
+            return Optional.ofNullable(this.data);
+        }
+    }
 }
